When the viewer's intent carries both a serialized camera list and a JSON array, the next/previous controls are sized from the JSON array while cameras are fetched from the list. Navigation can then stop early or run past the end. The controls should follow the same source that supplies the cameras.

getCctvAt resolves an index against cctvList first and falls back to jsonArray only when there is no list. updateNavButtons works out the length the other way round: it checks jsonArray first and uses cctvList only when there is no array. It does this twice, once into len and once into size. When an intent carries both "cctv_list" and "json", which loadFromIntent allows, the buttons are judged against one collection while goNext and goPrevious step through the other.

Take a list of 5 and a JSON array of 3, with index 2. Today len and size are both 3, and selectedIndex 2 equals size - 1, so next is disabled even though the list still holds items 3 and 4. Reverse the sizes, with a list of 3 and an array of 5. At index 2 both buttons stay enabled, and pressing next calls cctvList.get(3), which throws. With the change, both cases use the list's length. The first case enables both buttons. The second enables only previous.

I want one answer to "how many cameras are there", and it has to come from the same precedence getCctvAt uses. So I am adding a small count method beside getCctvAt that checks cctvList, then jsonArray, then returns 0. updateNavButtons calls it once and compares selectedIndex against len - 1. That also removes the duplicated size calculation. I could instead flip the order inside updateNavButtons alone, but then the two methods could drift apart again. Keeping the precedence in two adjacent methods makes that mismatch obvious.

When only one source is present, the count is the same as today, so the usual callers see no difference. The single-item case still disables both buttons. The comment that described the reversed order becomes false, so I am rewriting it while keeping its 5-item example. A test should pin down an intent with both extras, with sizes 5 and 3 and index 2: next must be enabled, and stepping next must reach the list's last item without error.

@@ -101,6 +101,18 @@
         return cctv;
     }
 
+    /**
+     * Number of cameras in the source getCctvAt reads: the serialized list first, then the JSON
+     * array, or 0 when neither is present.
+     */
+    public final int getCctvCount() {
+        if (cctvList != null)
+            return cctvList.size();
+        if (jsonArray != null)
+            return jsonArray.length();
+        return 0;
+    }
+
     public final void setupTabs(TabHost tabHost, ViewPager viewPager) {
         tabHost.clearAllTabs();
         viewPager.removeAllViews();
@@ -144,26 +156,15 @@
 
     public final void updateNavButtons(CCTV cctv) {
         if (nextMode) {
-            // Length comes from the JSON array first, then the list, which is the reverse of
-            // getCctvAt's order. Example with 5 items: index 4 enables only previous, 0 only next
-            // and 2 both, while a single item disables both.
-            int len = 0;
-            if (jsonArray != null) {
-                len = jsonArray.length();
-            } else if (cctvList != null) {
-                len = cctvList.size();
-            }
+            // Length comes from the same source getCctvAt reads, the list first and then the JSON
+            // array. Example with 5 items: index 4 enables only previous, 0 only next and 2 both,
+            // while a single item disables both.
+            int len = getCctvCount();
             if (len == 1) {
                 view.setPrevEnabled(false);
                 view.setNextEnabled(false);
             } else {
-                int size = 0;
-                if (jsonArray != null) {
-                    size = jsonArray.length();
-                } else if (cctvList != null) {
-                    size = cctvList.size();
-                }
-                if (CCTVViewerActivity.selectedIndex == size - 1) {
+                if (CCTVViewerActivity.selectedIndex == len - 1) {
                     view.setPrevEnabled(true);
                     view.setNextEnabled(false);
                 } else if (CCTVViewerActivity.selectedIndex == 0) {
